The goods block wires its "more" link only while it binds grid cells. When a recommend category arrives with no "goods", nothing is bound, so its "more" link does nothing at all. For custom goods, the shop the link opens depends on whichever cell happened to be bound last.

Tap handling is written out twice. The grid's own item handler also forgets custom goods, so the two paths can disagree.

The "more" link should point at the right screen as soon as a list is shown, even an empty one. Every kind of list should open its detail screen the same way, whichever handler receives the tap.

Today the adapter's getView does three jobs at once. It fills the cell from the JSON item. Inside each flag branch it also calls mViewGroup.findViewById(R.id.moreTV).setOnClickListener with a fresh listener. Last, it attaches a per-cell click listener that branches on flag a second time. Outside the adapter, the grid's OnItemClickListener carries a third copy of the same branching, and that copy covers only easybuy, secondaryMarket and recommendType.

The "more" link problem follows directly from where it is wired. The link is a header control, but it only gets a listener when some cell is bound. getCount returns 0 when mDataList is null, and initRecommendTypeAndMoreType stores recommendTypeObject.optJSONArray("goods") without checking it. So a category with no goods probably never has getView called, and the header's "more" text then has no listener. That category is exactly the case where the user most needs the link to the store screen, which takes the category name, id and the moreType array. The header and title are still shown, because the init method sets the icon regardless and the name when the object has one.

There is a second, quieter flaw in the CustomGoods branch. Its "more" listener captures the final mJsonObject of the cell being bound and sends mJsonObject.optLong("shopId"). Since the listener is replaced on every bind, the shop that opens is that of the last cell bound. That depends on layout passes and recycling, not on anything the caller chose.

The tap handling has its own problem. Each cell gets an OnClickListener, and a child view that consumes clicks usually keeps the AdapterView from dispatching onItemClick. So the grid's listener is probably dead weight most of the time. It is still code that can run, and it disagrees with the cell listener: it has no CustomGoods branch. The four request paths, each with its own null checks, sit in two places that have to be kept in step by hand. The secondaryMarket branches also cast getItem(position) without the null check the other branches have.

I plan to move the "more" wiring out of getView into one private method, bindMoreLink. Each init method calls it once it has stored its flag and data. initEasyBuyData and initSecondaryMarketData call it inside their existing "non-empty array" guard, so an ignored call still changes nothing, as their comments promise. initRecommendTypeAndMoreType calls it right after storing recommendTypeObject and mMoreType. initCustomGoods calls it after setting its flag and list. An unrecognised flag simply leaves the link as it was, which matches what a bind with an unknown flag does today.

For CustomGoods, bindMoreLink reads the first item of mDataList at click time and sends its shopId, along with the current title text as before. Reading at click time means a later initCustomGoods with a new list is honoured without re-wiring. Taking the first item makes the choice deterministic. Every custom good in the block is probably from the same shop, since the link opens one shop's custom goods screen, but this is a change a caller could notice if a list ever mixed shops, so I name it. With an empty list the listener does nothing, as the missing listener does today.

I considered keeping the wiring in getView and adding a fallback in the init methods. That would leave two places setting the same listener with possibly different captured items, which is the awkwardness I want gone. I also considered setting the link in onFinishInflate or the constructor, but the target depends on flag, recommendTypeObject and mMoreType, which only exist after an init method runs.

For taps, one private method, openItemDetail(position, view), takes over the branching. Both the cell listener and the grid's item listener delegate to it. It returns early when flag is empty or mDataList is null or empty, which folds together the checks every old branch repeated. It fetches the item once through gridView.getAdapter().getItem(position) and returns if that is null. It then starts the same activity with the same extras and the same request code 121 as before. easybuy sends id as a long, secondaryMarket sends goodsid, recommendType sends shopId from id, and CustomGoods sends shopId from goodId. The grid listener thereby gains the CustomGoods branch it lacked.

The secondaryMarket delayed update keeps its 500 ms delay and still writes pageView + 1 into the tapped view's buyerNums. It now uses the item captured at tap time instead of re-reading the adapter when the runnable fires. If the list were replaced within those 500 ms, the old code could show a count from a different item, or fail on a null one. The new code shows the count of the item actually tapped. That branch also gains the null check that the other three already had.

Two examples. A recommend object with name "Snacks", id "12" and no "goods" array, given with some moreType array: today the grid shows 0 cells, getView never runs, and tapping "more" does nothing. With the new lines, bindMoreLink sets a listener that opens StoreDetailActivity with parentName "Snacks", RecommendType true, storeGoods 1, parentType "12" and Data set to the moreType JSON string.

Second, a CustomGoods list of two items whose shopId values are 5 and 5. Today the "more" link sends 5 from whichever cell was bound last. After the change it sends 5 from the first item. If the grid's item listener were the one to receive a tap on the second item, with goodId "g2", nothing happens today. After the change StoreGoodsMoreDetailsActivity opens with shopId "g2" and request code 121.

Inside getView the flag branches keep their field binding untouched: image, title, price, third line and the shop status shadow. They only lose the "more" listeners. The CustomGoods item no longer needs to be final, so its comment about the "more" listener reading shopId goes. The header comment claims getView re-targets the link on every bind and that both listeners branch on flag, and I rewrite it to say what will be true. The grid listener's comment about covering three flags is also mended. The recommendTypeAndMoreType doc gains a sentence saying the link still works with no goods.

A test should pin down several things. After each init method, a click on moreTV starts the expected activity, including when the recommend object has no goods. An ignored initEasyBuyData call with an empty array leaves an earlier link in place. CustomGoods "more" sends the first item's shopId. For each flag, a tap on position 0 through either the cell or the grid's item listener starts the same intent with the same extras and request code. For secondaryMarket, the tapped cell's third line reads pageView + 1 after the delay.

@@ -2,9 +2,10 @@
  * A header-and-grid block that shows one of four kinds of goods list, picked by the string in
  * flag. Each init method stores flag and the JSON array in mDataList, sets the title icon and
  * text, and notifies the adapter. getView branches on flag to pick the JSON keys for image, title,
- * price and the third line, and it re-targets the "more" link each time. A per-cell click listener
- * and the grid's item listener both branch on flag and open a detail screen for result with
- * request code 121. Until an init method has run, flag is null and the grid is empty.
+ * price and the third line. Each init method that takes effect points the "more" link at the list
+ * screen for its flag. A per-cell click listener and the grid's item listener both hand the tap to
+ * one method that branches on flag and opens a detail screen for result with request code 121.
+ * Until an init method has run, flag is null and the grid is empty.
  */
 package com.zc.hsxy.phaset_unlinkage;
 
@@ -127,16 +128,6 @@
 						((TextView) convertView.findViewById(R.id.goodsTitle)).setText(mJsonObject.optString("name"));
 						((TextView) convertView.findViewById(R.id.goodsPrice)).setText(""+com.zc.hsxy.phaset.deals.Utils.doubleFormatOne(mContext, mJsonObject.optDouble("minPrice")));
 						((TextView) convertView.findViewById(R.id.buyerNums)).setText(String.format(mContext.getString(R.string.buyNums), mJsonObject.optString("buyingNumber")));
-						
-						// The "more" link's listener is set again on every bind. Every cell shares
-						// the same flag, so each bind installs the same target.
-						mViewGroup.findViewById(R.id.moreTV).setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								mContext.startActivity(new Intent(mContext, GroupBuyListActivity.class));
-							}
-						});
 					} else if (flag.equalsIgnoreCase("secondaryMarket")) {
 						JSONObject mJsonObject = mDataList.optJSONObject(position);
 						// Only the first entry of "images" is shown. An item with no images is
@@ -153,13 +144,6 @@
 						// The third line shows the view count, with the browse icon at its start.
 						Drawable drawable= getResources().getDrawable(R.drawable.icon_browse);
 						((TextView) convertView.findViewById(R.id.buyerNums)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-						mViewGroup.findViewById(R.id.moreTV).setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								mContext.startActivity(new Intent(mContext, SecondHandandLostActivity.class));
-							}
-						});
 					} else if (flag.equalsIgnoreCase("recommendType")) {
 						JSONObject mJsonObject = mDataList.optJSONObject(position);
 						if (mJsonObject.has("image")) {
@@ -189,28 +173,11 @@
 								break;
 							}
 						}
-						
-						mViewGroup.findViewById(R.id.moreTV).setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// The store screen gets the category's name and id from
-								// recommendTypeObject, plus the whole moreType array as a JSON
-								// string under "Data".
-								mContext.startActivity(new Intent(mContext, StoreDetailActivity.class)
-								.putExtra("parentName", recommendTypeObject.optString("name"))
-								.putExtra("RecommendType", true)
-								.putExtra("storeGoods", 1)
-								.putExtra("parentType", recommendTypeObject.optString("id"))
-								.putExtra("Data", mMoreType.toString()));
-							}
-						});
 					}
 					else if (flag.equalsIgnoreCase("CustomGoods")) {
-						// This is final so the "more" listener below can read shopId from it.
 						// CustomGoods items use goodName and shopStatus, where recommendType uses
 						// name and shop_status.
-						final JSONObject mJsonObject = mDataList.optJSONObject(position);
+						JSONObject mJsonObject = mDataList.optJSONObject(position);
 						if (mJsonObject.has("image")) {
 							ImageLoader.getInstance().displayImage(mJsonObject.optString("image"), (ImageView)convertView.findViewById(R.id.goodsImg),ImageLoaderConfigs.displayImageOptionsBg);
 						}
@@ -235,117 +202,30 @@
 								break;
 							}
 						}
-						
-						mViewGroup.findViewById(R.id.moreTV).setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// The current title text is passed along as the screen title.
-								mContext.startActivity(new Intent(mContext, StoreCustomGoodsDetailActivity.class)
-								.putExtra("shopId", mJsonObject.optLong("shopId"))
-								.putExtra("title", titleTV.getText().toString()));
-							}
-						});
 					}
 				} 
 				
-				// A new listener is attached on each bind, capturing this cell's position. It
-				// branches on flag the same way the grid's item listener does.
+				// A new listener is attached on each bind, capturing this cell's position. It opens
+				// the item the same way the grid's item listener does.
 				convertView.setOnClickListener(new OnClickListener() {
 					
 					@Override
-					public void onClick(final View v) {
-						if (mDataList != null && mDataList.length() > 0
-								&& flag.equalsIgnoreCase("easybuy")) {
-							// Items are fetched back through the grid's adapter. easybuy sends the
-							// id as a long; the other kinds send string ids.
-							if (gridView.getAdapter().getItem(position) != null) {
-								((Activity) mContext).startActivityForResult(new Intent(
-										mContext, GroupBuyDetailActivity.class)
-										.putExtra("id", ((JSONObject)gridView.getAdapter().getItem(position)).optLong("id")), 121);
-							}
-						} else if (mDataList != null
-								&& mDataList.length() > 0
-								&& flag.equalsIgnoreCase("secondaryMarket")) {
-							((Activity) mContext)
-									.startActivityForResult(new Intent(
-											mContext,
-											SecondHandandLostDetailsActivity.class)
-											.putExtra("goodsid", ((JSONObject)gridView.getAdapter().getItem(position)).optString("id")),
-											121);
-							// After 500 ms the tapped cell shows pageView + 1. Only the text
-							// changes, not the JSON, so a later rebind shows the stored count
-							// again.
-							new Handler().postDelayed(new Runnable() {
-
-								public void run() {
-									((TextView) v.findViewById(R.id.buyerNums)).setText(""+(((JSONObject)gridView.getAdapter().getItem(position)).optInt("pageView")+1));
-								}
-							}, 500);
-						} else if (mDataList != null
-								&& mDataList.length() > 0
-								&& flag.equalsIgnoreCase("recommendType")) {
-							if (gridView.getAdapter().getItem(position) != null) {
-								((Activity) mContext).startActivityForResult(new Intent(
-										mContext, StoreGoodsMoreDetailsActivity.class)
-										.putExtra("shopId", ((JSONObject)gridView.getAdapter().getItem(position)).optString("id")), 121);
-							}
-						} else if (mDataList != null
-								&& mDataList.length() > 0
-								&& flag.equalsIgnoreCase("CustomGoods")) {
-							// CustomGoods opens the same details screen as recommendType but
-							// passes goodId instead of id.
-							if (gridView.getAdapter().getItem(position) != null) {
-								((Activity) mContext).startActivityForResult(new Intent(
-										mContext, StoreGoodsMoreDetailsActivity.class)
-										.putExtra("shopId", ((JSONObject)gridView.getAdapter().getItem(position)).optString("goodId")), 121);
-							}
-						}
+					public void onClick(View v) {
+						openItemDetail(position, v);
 					}
 				});
 				return convertView;
 			}
 		};
 		gridView.setAdapter(mContentAdapter);
-		// This listener covers three of the flags: easybuy, secondaryMarket and recommendType.
+		// This listener and each cell's own listener both open the item through openItemDetail,
+		// so all four kinds of list behave alike whichever of them receives the tap.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
-			public void onItemClick(AdapterView<?> parent, final View view, final int position,
+			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if (mDataList != null && mDataList.length() > 0
-						&& flag.equalsIgnoreCase("easybuy")) {
-					if (gridView.getAdapter().getItem(position) != null) {
-						((Activity) mContext).startActivityForResult(new Intent(
-								mContext, GroupBuyDetailActivity.class)
-								.putExtra("id", ((JSONObject)gridView.getAdapter().getItem(position)).optLong("id")), 121);
-					}
-				} else if (mDataList != null
-						&& mDataList.length() > 0
-						&& flag.equalsIgnoreCase("secondaryMarket")) {
-					((Activity) mContext)
-							.startActivityForResult(new Intent(
-									mContext,
-									SecondHandandLostDetailsActivity.class)
-									.putExtra("goodsid", ((JSONObject)gridView.getAdapter().getItem(position)).optString("id")),
-									121);
-					// The same delayed view-count update as in the cell listener, applied to the
-					// view the grid reports.
-					new Handler().postDelayed(new Runnable() {
-
-						public void run() {
-							((TextView) view.findViewById(R.id.buyerNums)).setText(""+(((JSONObject)gridView.getAdapter().getItem(position)).optInt("pageView")+1));
-						}
-					}, 500);
-				} else if (mDataList != null
-						&& mDataList.length() > 0
-						&& flag.equalsIgnoreCase("recommendType")) {
-					if (gridView.getAdapter().getItem(position) != null) {
-						((Activity) mContext).startActivityForResult(new Intent(
-								mContext, StoreGoodsMoreDetailsActivity.class)
-								.putExtra("shopId", ((JSONObject)gridView.getAdapter().getItem(position)).optString("id")), 121);
-					}
-				}
+				openItemDetail(position, view);
 			}
 		});
 	}
@@ -360,6 +240,7 @@
 			Drawable drawable= getResources().getDrawable(R.drawable.life_icon_shopping);
 			titleTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 			titleTV.setText(mContext.getString(R.string.easy_buy));
+			bindMoreLink();
 			mContentAdapter.notifyDataSetChanged();
 		}
 	}
@@ -374,13 +255,15 @@
 			Drawable drawable= getResources().getDrawable(R.drawable.life_icon_market);
 			titleTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 			titleTV.setText(mContext.getString(R.string.secondary_market));
+			bindMoreLink();
 			mContentAdapter.notifyDataSetChanged();
 		}
 	}
 	
 	/**
 	 * Items come from the "goods" array of recommendTypeObject. With no such array the grid shows
-	 * 0 items, and with no name the previous title text stays.
+	 * 0 items, and with no name the previous title text stays. The "more" link still opens the
+	 * store screen for the category when it has no goods.
 	 */
 	public void initRecommendTypeAndMoreType(String flag,
 			JSONObject recommendTypeObject, JSONArray moreType) {
@@ -388,6 +271,7 @@
 		this.mDataList = recommendTypeObject.optJSONArray("goods");
 		this.recommendTypeObject = recommendTypeObject;
 		this.mMoreType = moreType;
+		bindMoreLink();
 		Drawable drawable= getResources().getDrawable(R.drawable.ico_hot);
 		titleTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		if (recommendTypeObject.has("name")) {
@@ -402,6 +286,7 @@
 	public void initCustomGoods(JSONArray mDataList,String titleString) {
 		this.flag = "CustomGoods";
 		this.mDataList = mDataList;
+		bindMoreLink();
 		Drawable drawable= getResources().getDrawable(R.drawable.ico_hot);
 		titleTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		if (!TextUtils.isEmpty(titleString)) {
@@ -409,4 +294,103 @@
 		}
 		mContentAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Points the "more" link at the list screen for the current flag. Each init method that takes
+	 * effect calls this once, so the link works even when the grid has no items to bind. An
+	 * unknown flag leaves the link as it was.
+	 */
+	private void bindMoreLink() {
+		View moreTV = mViewGroup.findViewById(R.id.moreTV);
+		if (flag.equalsIgnoreCase("easybuy")) {
+			moreTV.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mContext.startActivity(new Intent(mContext, GroupBuyListActivity.class));
+				}
+			});
+		} else if (flag.equalsIgnoreCase("secondaryMarket")) {
+			moreTV.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mContext.startActivity(new Intent(mContext, SecondHandandLostActivity.class));
+				}
+			});
+		} else if (flag.equalsIgnoreCase("recommendType")) {
+			moreTV.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The store screen gets the category's name and id from
+					// recommendTypeObject, plus the whole moreType array as a JSON
+					// string under "Data".
+					mContext.startActivity(new Intent(mContext, StoreDetailActivity.class)
+					.putExtra("parentName", recommendTypeObject.optString("name"))
+					.putExtra("RecommendType", true)
+					.putExtra("storeGoods", 1)
+					.putExtra("parentType", recommendTypeObject.optString("id"))
+					.putExtra("Data", mMoreType.toString()));
+				}
+			});
+		} else if (flag.equalsIgnoreCase("CustomGoods")) {
+			moreTV.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The shop is read from the first item at click time, since the custom goods
+					// of one block are expected to share a shop. With no items nothing opens.
+					// The current title text is passed along as the screen title.
+					JSONObject firstItem = mDataList != null ? mDataList.optJSONObject(0) : null;
+					if (firstItem != null) {
+						mContext.startActivity(new Intent(mContext, StoreCustomGoodsDetailActivity.class)
+						.putExtra("shopId", firstItem.optLong("shopId"))
+						.putExtra("title", titleTV.getText().toString()));
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Opens the detail screen for the item at position, for result with request code 121.
+	 * easybuy sends the id as a long; the other kinds send string ids, and CustomGoods opens the
+	 * same details screen as recommendType but passes goodId instead of id.
+	 */
+	private void openItemDetail(int position, final View view) {
+		if (Utils.isTextEmpty(flag) || mDataList == null || mDataList.length() == 0) {
+			return;
+		}
+		// Items are fetched back through the grid's adapter.
+		final JSONObject item = (JSONObject) gridView.getAdapter().getItem(position);
+		if (item == null) {
+			return;
+		}
+		if (flag.equalsIgnoreCase("easybuy")) {
+			((Activity) mContext).startActivityForResult(new Intent(
+					mContext, GroupBuyDetailActivity.class)
+					.putExtra("id", item.optLong("id")), 121);
+		} else if (flag.equalsIgnoreCase("secondaryMarket")) {
+			((Activity) mContext).startActivityForResult(new Intent(
+					mContext, SecondHandandLostDetailsActivity.class)
+					.putExtra("goodsid", item.optString("id")), 121);
+			// After 500 ms the tapped cell shows pageView + 1. Only the text changes, not the
+			// JSON, so a later rebind shows the stored count again.
+			new Handler().postDelayed(new Runnable() {
+
+				public void run() {
+					((TextView) view.findViewById(R.id.buyerNums)).setText(""+(item.optInt("pageView")+1));
+				}
+			}, 500);
+		} else if (flag.equalsIgnoreCase("recommendType")) {
+			((Activity) mContext).startActivityForResult(new Intent(
+					mContext, StoreGoodsMoreDetailsActivity.class)
+					.putExtra("shopId", item.optString("id")), 121);
+		} else if (flag.equalsIgnoreCase("CustomGoods")) {
+			((Activity) mContext).startActivityForResult(new Intent(
+					mContext, StoreGoodsMoreDetailsActivity.class)
+					.putExtra("shopId", item.optString("goodId")), 121);
+		}
+	}
 }
